Several screens fire more than one request at a time with the loading dialog on, and the dialog goes away as soon as the first of them returns. The other requests are still running, but nothing shows it, and the user can tap around the screen while data is still coming in. The dialog should stay up until every request that asked for it has returned, whichever finishes first and whether it succeeds or fails. Calling `showLoadding` and `hideLoadding` by hand should behave exactly as it does today.

Today `connectNet` with `hideLoadding` false calls `showLoadding()` and wraps the caller's callback. The wrapper calls `hideLoadding()` in both `onFailure` and `onResponse` before passing the result on. `hideLoadding()` dismisses the single shared `mLoadingDialog` whenever it is showing. Nothing records how many requests asked for the dialog, so the first result to arrive closes it for everyone.

Take two requests A and B on the same activity, both with the dialog on. Today A's `showLoadding()` builds and shows the dialog. B's call finds it already showing, so the text is kept and `show()` is repeated. When A's response arrives, its wrapper dismisses the dialog. B is still in flight, but the screen looks idle. The dialog is not cancelable, and it is exactly what is supposed to block interaction during a request, so losing it early defeats its purpose.

The cause is that dismissal depends on whether the dialog is visible, not on whether work is outstanding. The fix is to count outstanding requests. Every `connectNet` call with the dialog on adds one to a new `mPendingRequests` field before showing the dialog. Its wrapper subtracts one when its result arrives. The dialog is dismissed only when the count falls to zero.

With the same example, the count goes 0 to 1 for A and 1 to 2 for B. A's response takes it to 1, so the dialog stays. B's response takes it to 0 and dismisses it. If only one request runs, it goes 0 to 1 and back to 0, and the dialog closes at the same moment it does now. The single-request path, which is by far the common one, looks the same as before.

I keep the public `showLoadding` and `hideLoadding` exactly as they are. Other classes call them by hand. An uploader shows "图片转码中..." and later hides it. A payment helper shows a message while it calls out to the pay SDK. An update checker calls `hideLoadding()` on its own. I considered making an explicit `showLoadding` a "hold" that only `hideLoadding` may release. The trouble is that a caller that shows a message and then relies on the next request's result to clear it, which is what happens today, would end up with a dialog that cannot be cancelled and never goes away. So an explicit `hideLoadding()` still dismisses at once. The counting lives only in a new private `releaseLoadding` that the wrapper calls.

This split also means a manual `hideLoadding()` while requests are pending closes the dialog, just as today. The count is not touched. When the last pending request returns, `releaseLoadding` reaches zero and tries to dismiss an already hidden dialog. The existing `isShowing` check makes that a no-op. A new request started in between shows the dialog again through the normal `showLoadding()` path.

The wrapper has to release its slot at most once. `onResponse` is declared `throws Exception`, so the utility probably reports such an exception through `onFailure` on the same callback. Today a second `hideLoadding()` is harmless. With counting, a second decrement would take a slot that belongs to another request and could close the dialog under it.

So each wrapper keeps a `released` flag and a small private `release()` that only acts the first time. Then whatever order and number of calls the utility makes, one request accounts for exactly one unit. The flag lives on the anonymous callback instance, so each request has its own, and the retry from the no-network overlay builds a fresh wrapper with a fresh flag.

`onDestroy` currently calls `hideLoadding()` so the dialog does not outlive its window. I make it set `mPendingRequests` to zero and then call `hideLoadding()`, so the dismissal still happens unconditionally. A result can still arrive after that, since the wrapper captures the activity. `releaseLoadding` therefore decrements only while the count is above zero. A late result then leaves the count at zero and calls a dismissal that finds nothing showing, instead of driving the count negative.

Threading deserves a note. The callback type is called `CallbackUI`, so the utility probably delivers results on the main thread, which the current code already relies on when it touches the dialog from the wrapper. `connectNet` itself is called from the main thread by activities and adapters. So the counter is only ever read and written on one thread, and a plain `int` is enough. I'd still like to confirm the delivery thread in the utility.

The offline branch does not need anything new. When there is no network, `connectNet` shows the error overlay and then goes on exactly as before, so the request is still counted and released by its wrapper. A tap on the overlay calls `connectNet` again with the same arguments. That is a new request with its own count unit and wrapper, so retries fit the scheme without special handling.

Message text needs nothing new either. The wrapper still calls the no-argument `showLoadding()`. The existing rule only changes the text when a message is given or the dialog is hidden, so a second concurrent request keeps whatever text is already on screen. If a caller shows "正在调起支付宝支付..." from inside a result handler, that happens after the wrapper has released its slot, which is the same order as today.

Some comments become false and need mending. The file header says the dialog is dismissed before either result reaches the caller; now it is dismissed only when no request that wanted it is left. The Chinese javadoc on `hideLoadding` the parameter says the dialog closes when the result returns; it should say it closes after all pending requests return. The wrapper's comment and the `onDestroy` comment need the same correction.

A test should pin down four things. With two overlapping requests, the dialog is still showing after the first result and gone after the second, for both success and failure orders. A wrapper that sees `onResponse` throw and then `onFailure` releases only once, so a concurrent request keeps the dialog. A single request shows and dismisses as before. A result delivered after `onDestroy` neither shows the dialog nor leaves a negative count that would keep the next request's dialog up after it finishes.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a POST helper built on OkHttpUtils, a lazily built loading
  * dialog, a full-screen no-network overlay whose tap repeats the request, and status bar helpers.
  * The receiver is registered in onCreate and unregistered in onDestroy, so both super calls are
- * needed. With the loading dialog on, connectNet wraps the caller's callback so the dialog is
- * dismissed before either result reaches the caller.
+ * needed. With the loading dialog on, each connectNet call counts as one pending request and its
+ * wrapped callback releases that request before either result reaches the caller; the dialog is
+ * dismissed only once no such request is left pending.
  */
 package club.elnovia.hxclub.app;
 
@@ -39,6 +40,8 @@
     private Dialog   mLoadingDialog;
     private TextView mLoadingText;
     private TextView mErrorView;
+    /** Requests started by connectNet with the dialog on that have not yet reported a result. */
+    private int      mPendingRequests;
 
     /**
      * Each live BaseActivity registers its own copy of this receiver, so one CLOSE_APP broadcast
@@ -60,7 +63,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before the window goes away with the activity.
+        // The dialog is dismissed before the window goes away with the activity, whatever is
+        // still pending; results that arrive later find nothing left to release.
+        mPendingRequests = 0;
         hideLoadding();
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
@@ -82,7 +87,7 @@
     }
 
     /**
-     * @param hideLoadding true: 不显示加载框；false: 请求期间显示加载框，结果返回时关闭
+     * @param hideLoadding true: 不显示加载框；false: 请求期间显示加载框，所有进行中的请求都返回后才关闭
      */
     public void connectNet(final String url, final OkHttpUtils.CallbackUI callbackUI, final HashMap<String, String> map,
                            final int cacheType, final String tag, final boolean hideLoadding) {
@@ -91,20 +96,33 @@
         if (!OkHttpUtils.isNetworkConnected(this))
             showError(url, callbackUI, map, cacheType, tag, hideLoadding);
         OkHttpUtils.CallbackUI cb = callbackUI;
-        // The wrapper dismisses the dialog first on both success and failure, then hands the
-        // result to the caller's callback unchanged.
+        // The wrapper releases this request first on both success and failure, then hands the
+        // result to the caller's callback unchanged. The dialog stays up while any other request
+        // started here with the dialog on is still pending.
         if (!hideLoadding) {
+            mPendingRequests++;
             showLoadding();
             cb = new OkHttpUtils.CallbackUI() {
+                // A request is released at most once, even if both methods end up being called for
+                // it, so one result never uses up another request's place in the count.
+                private boolean released;
+
+                private void release() {
+                    if (released)
+                        return;
+                    released = true;
+                    releaseLoadding();
+                }
+
                 @Override
                 public void onFailure(Exception e) {
-                    hideLoadding();
+                    release();
                     callbackUI.onFailure(e);
                 }
 
                 @Override
                 public void onResponse(String response) throws Exception {
-                    hideLoadding();
+                    release();
                     callbackUI.onResponse(response);
                 }
             };
@@ -144,9 +162,23 @@
     }
 
     public void hideLoadding() {
-        // Does nothing if the dialog was never built or is already hidden.
+        // Dismisses at once, pending requests or not; does nothing if the dialog was never built
+        // or is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Called once per finished request that showed the dialog; dismisses it when the last one
+     * returns.
+     */
+    private void releaseLoadding() {
+        // Never goes below zero, so a result that arrives after onDestroy reset the count changes
+        // nothing.
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0)
+            hideLoadding();
     }
 
     /**
